In the reset password dialog, the keyboard only helps when the login field is blank. Pressing the keyboard's next action on an empty field shows the error. But after typing a login name, Done, Go, Send or a hardware Enter key does nothing. The user has to close the keyboard and tap OK by hand. On small screens the keyboard often covers the OK button.

The keyboard's submit keys should act like OK. A blank name still shows the error, and a real name starts the reset. Holding the key down must not send the request twice.

Today the editor listener handles one case only. It checks for `EditorInfo.IME_ACTION_NEXT` on a field whose trimmed text is empty, and in that case calls `okButton.performClick()`. The OK listener then finds the empty name and shows the error. Every other combination returns false: next with a name typed, done, go, send, or the `IME_NULL` call a hardware Enter key produces. The keyboard then does its default thing, such as closing itself or moving focus. The OK click listener already does everything a submit should: it trims, checks, hides the keyboard and calls `submit`. So the gap is only that the keyboard never reaches it once a name is present.

The fix is to let more keys reach the same button. I do not want to call `submit` directly from the editor listener, and I do not want to repeat the trim-and-check logic there. Routing every key through `okButton.performClick()` means one path decides between error and submission. It also keeps the network check and the dismiss in one place.

For soft keyboards, the IME actions arrive with a null event. I accept next, done, go and send as submit actions, collected in a small static helper. Next stays in the set so that today's blank-field behaviour is unchanged. With a name typed, next now submits instead of moving focus. For a single-field form, that is the sensible reading of the key.

Hardware Enter behaves differently. TextView calls the listener with `IME_NULL` and the key-down event. If the listener returns true, it remembers that and calls again with the key-up event. If I clicked on the down event, auto-repeat while the key is held would send a click per repeat. That could show a toast per repeat, because the no-network path keeps the dialog open and a toast does not stop further repeats. So I consume every `ACTION_DOWN` by returning true, and click only on `ACTION_UP`, which happens once per press. I check for both the main Enter key and the numpad Enter key in a second helper, which also tolerates a null event.

Two examples. Suppose the field holds "anna" and the user taps Done. Today the actionId is `IME_ACTION_DONE`, not next, so the listener returns false and nothing is sent. With the new lines, `isSubmitAction` is true, `performClick` runs the OK listener, and `submit` gets "anna". If the network is available, `submit` starts the task and dismisses the dialog. Now suppose the field holds three spaces and the user presses next. Both versions click OK, and the listener shows `login_error` and requests focus on the field.

Because the editor listener no longer looks at the field's text, the `loginField` parameter of `createEditorListener` becomes unused. I drop it and update the single call in `buildLayout`. The method is private, so no other code depends on its signature. The text watcher, the submit listener, `submit` and `setUsername` stay as they are. The header comment describes the editor action as showing the error only on next, and that is no longer true. I rewrite it to say which keys press OK and that the error label is driven by the watcher and the submit listener.

One edge case is an IME that sends an action id together with a non-null, non-Enter event. That falls through to the action-id check, which is what I want. Another is the up event arriving without a matching down. TextView only sends the up after we consumed the down, so this should not happen in practice. Even if it did, the result is a single click. The return value after the click is whatever `performClick` returns, which is true because OK always has a listener.

A test should pin down several cases. Done, go and send on a non-blank field start exactly one reset. Next on a blank field still shows the error and leaves the dialog open. A hardware Enter down followed by several repeats and one up produces exactly one click. An unrelated action such as `IME_ACTION_SEARCH` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a login name and starts a password reset for it. The submit listener trims
  * and checks the field, and submit checks the network before running ResetPasswordTask with the
- * shared callback. The extra text link opens a support email instead. The login field's watcher
- * and editor action drive an error label: blank input on submit or on the keyboard's next action
- * shows it, and typing a non-blank name hides it.
+ * shared callback. The extra text link opens a support email instead. The keyboard's next, done,
+ * go and send actions and the enter key press OK, so the reset can start without leaving the
+ * keyboard. The login field's watcher and the submit listener drive an error label: blank input on
+ * submit or on one of those keys shows it, and typing a non-blank name hides it.
  */
 package com.torvibex.container.eac.ui;
 
@@ -103,19 +104,38 @@
         };
     }
 
-    private TextView.OnEditorActionListener createEditorListener(final EditText loginField, final View okButton) {
+    private TextView.OnEditorActionListener createEditorListener(final View okButton) {
         return new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Only the keyboard's next action on a blank field is handled, by clicking OK so
-                // the error shows; the return value is whatever performClick returns. Any other
-                // action, or a non-blank field, returns false and leaves the default behaviour.
-                return (actionId == EditorInfo.IME_ACTION_NEXT
-                        && loginField.getText().toString().trim().length() == 0 && okButton
-                        .performClick());
-            }
-        };
+                // The keyboard's next, done, go and send actions, and the enter key of a hardware
+                // keyboard, all click OK: a blank field shows the error and a non-blank one starts
+                // the reset. The enter key is consumed on the way down and acts on the way up, so
+                // holding it does not send the request twice. Any other action returns false and
+                // leaves the default behaviour.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return event.getAction() == KeyEvent.ACTION_UP && okButton.performClick();
+                }
+                return isSubmitAction(actionId) && okButton.performClick();
+            }
+        };
+    }
+
+    private static boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -156,7 +176,7 @@
 
         loginEditText.addTextChangedListener(createTextWatcher(rootView, loginEditText));
 
-        loginEditText.setOnEditorActionListener(createEditorListener(loginEditText, okButton));
+        loginEditText.setOnEditorActionListener(createEditorListener(okButton));
 
         okButton.setOnClickListener(createSubmitListener(activity, rootView, loginEditText));
 
